The favourites selection bar treats "nothing there" as if it were a real selection. With an empty favourites list, the toggle offers to cancel a select-all, although nothing is or can be selected. Both labels also look active and respond to taps when they have nothing to act on, including delete with a count of 0. This misleads users and starts a delete flow for no dramas. An empty list should show the normal select-all label. A label with nothing to act on should look faded and ignore taps until it becomes useful.

The toggle picks its text by comparing `deleteSum.value` with `dramaFavorList.value.size`. Equality is meant to say that every drama is selected, but it also holds when both numbers are 0. The comparison is right for every non-empty list, so the empty list is the only case where the text is wrong.

The second half of the problem is that neither label takes account of whether it can do anything. Both attach `pointerInput(Unit)` and run their tap handler unconditionally, and both use a fixed theme colour. `FavorDeleteTap` receives `dramaFavorList` and `activity` but not the selected count, so a tap on a label that reads a count of 0 still goes into the delete flow. The handler may look for selected entries in the list itself, but that has to be checked, and the bar already knows the answer from `deleteSum`.

I derive two booleans at the top of the `Row` content: `canSelect`, true when the list is not empty, and `canDelete`, true when `deleteSum.value` is above 0. The alternate toggle text then requires `canSelect` as well as the equality. Because both booleans are computed from the State values during composition, a change to the list or the count updates text, colour and tap handling together. Testing only `deleteSum.value > 0` in the text condition would also fix the label, but the toggle needs to know about the empty list anyway to decide whether it accepts taps, so one boolean serves both purposes.

For the taps, the obvious alternative is to attach `pointerInput` only when the label is active. I prefer to keep the modifier in place and skip the handler inside it. If the modifier disappeared, the label would stop being a pointer target, and a tap on it could reach content drawn underneath the bar, if the bar overlays the list. With the modifier kept, an inactive label still receives the tap and simply does nothing with it.

That choice means the key can no longer be `Unit`. With a constant key the block starts once and is not restarted on recomposition, so a delete label first composed with a count of 0 would skip its handler and stay dead after the user selects something. Using `canSelect` and `canDelete` as keys restarts each block exactly when its boolean flips. Moving from 1 to 2 selected dramas does not restart the delete handler, and the State holders are still passed whole, so a running handler does not hold an old count or list. The comment about the `Unit` key has to change accordingly.

Two inputs show the difference. With a count of 0 and an empty list, the present comparison is 0 == 0, so the toggle shows the cancel text in full colour; under the new lines `canSelect` is false, the default text appears, and both labels are faded and inert. With a count of 0 and 3 dramas, the toggle keeps its default text, full colour and handler, while the delete label, which today runs its handler, becomes faded and ignores taps. With 3 of 3 selected, both labels look and act as they do now.

Fading goes through a small private helper, `labelColor`, so both labels use the same rule. It multiplies the colour's existing alpha by 0.4 instead of setting an absolute value, which stays correct if a theme colour is already translucent. One side effect needs checking: when the count drops to 0, the delete label's pointer block is cancelled. That is harmless if `FavorDeleteTap` only detects the tap there and does its work elsewhere, which is probably so.

A Compose UI test should pin down the toggle text for 0 of 0, 0 of 3, 2 of 3 and 3 of 3. It should also start with a count of 0, confirm that tapping delete does nothing, raise the count to 1 in the same composition and confirm that the tap now works. That last step would catch a return to a constant key. `MainActivity` builds this class through its constructor, whose parameters stay as they are, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Draws a white, full-width row with a select-all toggle label and a delete label that shows the
  * selected count. Both labels read the two State values during composition, so a change to either
  * redraws them. Taps go to SelectAllDramaTap and FavorDeleteTap, which get the activity and the
- * same State holders. SelectionBar extends AnimatedVisibilityScope, so it can only be called
- * inside an AnimatedVisibility content block.
+ * same State holders. A label with nothing to act on is faded and ignores taps: select-all on an
+ * empty list, delete with no selection. SelectionBar extends AnimatedVisibilityScope, so it can
+ * only be called inside an AnimatedVisibility content block.
  */
 package com.mellavel.wukongfreenovel.module.main
 
@@ -32,6 +33,11 @@
     private val deleteSum: State<Int>,
     private val dramaFavorList: State<List<MyDJXDrama>>
 ) {
+    // A label that has nothing to act on is drawn faded.
+    private fun labelColor(color: Color, enabled: Boolean): Color {
+        return if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
+    }
+
     @Composable
     fun AnimatedVisibilityScope.SelectionBar() {
         Row(
@@ -41,34 +47,41 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This default label is used whenever the selected count differs from the list size.
+            // Select-all needs a non-empty list, and delete needs at least one selected drama.
+            val canSelect = dramaFavorList.value.isNotEmpty()
+            val canDelete = deleteSum.value > 0
+            // This default label is used for an empty list, and whenever the selected count differs
+            // from the list size.
             var selectBtnText = "\u5168\u9009"
-            // An empty list with nothing selected counts as all selected: 0 == 0, so the alternate
-            // label shows.
-            if (deleteSum.value == dramaFavorList.value.size) {
+            // Without canSelect, an empty list would count as all selected, because 0 == 0.
+            if (canSelect && deleteSum.value == dramaFavorList.value.size) {
                 selectBtnText = "\u53d6\u6d88\u5168\u9009"
             }
             // 操作按钮
             Text(
                 text = selectBtnText,
-                modifier = Modifier.pointerInput(Unit) {
-                    // With Unit as the key, the handler is not restarted on recomposition. Passing
-                    // the State holders instead of their values keeps it from holding a snapshot
-                    // taken at the first composition.
-                    SelectAllDramaTap(activity, deleteSum, dramaFavorList)(this)
+                modifier = Modifier.pointerInput(canSelect) {
+                    // The handler is restarted only when canSelect changes. Passing the State
+                    // holders instead of their values keeps it from holding an old snapshot.
+                    if (canSelect) {
+                        SelectAllDramaTap(activity, deleteSum, dramaFavorList)(this)
+                    }
                 },
-                color = AppColors.ThemeColor08,
+                color = labelColor(AppColors.ThemeColor08, canSelect),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
             // 操作按钮
             Text(
                 text = "\u5220\u9664 (" + deleteSum.value + ")",
-                modifier = Modifier.pointerInput(Unit) {
-                    // This handler gets the list and the activity, but not the selected count.
-                    FavorDeleteTap(dramaFavorList,  activity)(this)
+                modifier = Modifier.pointerInput(canDelete) {
+                    // This handler gets the list and the activity, but not the selected count, so
+                    // an empty selection is stopped here.
+                    if (canDelete) {
+                        FavorDeleteTap(dramaFavorList,  activity)(this)
+                    }
                 },
-                color = AppColors.ThemeColor16,
+                color = labelColor(AppColors.ThemeColor16, canDelete),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
